Delete mode in the overview customization screen only works reliably for rows that are on screen when it is toggled. When the list is longer than the screen, ticks are probably lost or shown on the wrong action once rows scroll and get reused. Rows that scroll into view during delete mode can show a drag handle instead of a checkbox. Ticked rows that are off screen when delete mode ends are not removed. Delete mode should remember which actions are ticked, show the correct checkbox state on every row, and remove every ticked action however far the user has scrolled.

Today the ticks in delete mode live only in the row views. Clicking the delete button walks the attached children of recyclerView, because getChildCount only counts those. On the way in it shows each row's checkbox and hides its handle. On the way out it reads checkBox.isChecked() on each visited row. It then maps the row's title text back to an action value through the parallel entries and values arrays, collects that value in removedActions, and unticks the row. onBindViewHolder never touches the checkbox's checked state or its visibility, so a row bound later keeps whatever its recycled holder last had.

That causes three problems on a list taller than the screen. First, a holder ticked for one action and then recycled probably arrives at another position still ticked, so the tick appears to move to a different action. Second, holders that were not attached when delete mode started probably still have the checkbox hidden and the handle shown, so newly scrolled-in rows cannot be ticked. Third, a ticked row that has scrolled off when the user leaves delete mode is never visited, so its action silently stays in the list.

The tick belongs in the fragment's state, not in the view. I want a set of ticked action values, checkedActions, next to removedActions. A set fits because each action occurs at most once in items. The add dialog only offers actions that are not yet used, so duplicates never arise. Keying by the action rather than the position means a tick survives any renumbering. onBindViewHolder then derives everything from state. It clears the old change listener so that restoring the tick does not count as a user tick. It sets the checked state from checkedActions.contains(action) and chooses the checkbox or the handle from deleteMode. Then it attaches a listener that adds or removes the action. The existing row click listener keeps working unchanged, because it toggles the checkbox and the listener records the result. Disabled default rows can never enter the set.

When the user leaves delete mode, the listener copies checkedActions into removedActions and clears the set before the loop over attached children. This replaces the whole title-to-value lookup. That lookup was also fragile: it relied on the two resource arrays staying parallel and on the displayed text matching an entry exactly. The loop stays, for its immediate visual effect of unticking, hiding checkboxes and showing handles. Calling setChecked(false) there fires the listener, which removes from an already empty set, so this is harmless. The notifyDataSetChanged after removal rebinds every row anyway, now with the correct mode applied.

I keep removedActions and the removal loop that follows as they are, so removal still matches by the action with its colon. The only difference is that removedActions is now filled in set order rather than row order. That does not matter, because every matching item is removed either way and renumberItems restores contiguous numbers afterwards.

One edge case is a row that is ticked and then swiped away during delete mode. Its action stays in checkedActions, but the removal loop finds no item with that prefix, and the set is cleared on leaving, so nothing wrong happens. The action also cannot be re-added while the tick is stale, because the create button is out of the menu during delete mode. Dragging is not possible in delete mode because the handles are hidden. Even if it were, the action key would be unchanged.

Here is an example. Take twelve items of which eight fit on screen. The user enters delete mode, ticks lock_screen at position 2, scrolls down and ticks assistant at position 11, then leaves. Today position 2 is detached at that moment and is not read, and position 11 may not even show a checkbox, so at best only assistant is removed. The ticked holder of lock_screen may also reappear ticked on some other row. With the set, both actions end up in removedActions. Both items are removed, ten items remain numbered 0 to 9, and both actions come back into availableActions.

A test should pin this down by ticking a row, scrolling it out of view, then toggling delete mode off and asserting the item count dropped. It should also check that a row bound while deleteMode is true shows a visible checkbox and a hidden handle, and that a recycled row for an unticked action is unchecked.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -66,6 +67,11 @@
      * click.
      */
     public final List<String> removedActions = new ArrayList<>();
+    /**
+     * Action values of the rows ticked in delete mode, kept apart from the row views so a tick
+     * survives scrolling and recycling, and ticked rows that are not attached are removed too.
+     */
+    public final Set<String> checkedActions = new HashSet<>();
     /**
      * Values from overview_actions_values that no item uses yet; rebuilt by
      * refreshAvailableActions and read by the add dialog.
@@ -207,8 +213,15 @@
                 actionsMenu.removeButton(createButton);
                 deleteMode = true;
             }
-            // Only rows currently attached to the recycler view are visited, since getChildCount
-            // counts the attached child views.
+            // Leaving delete mode takes every ticked action, including those of rows that are
+            // not attached at the moment.
+            if (!deleteMode) {
+                removedActions.addAll(checkedActions);
+                checkedActions.clear();
+            }
+            // Only rows currently attached to the recycler view are visited here, since
+            // getChildCount counts the attached child views; rows bound later follow deleteMode
+            // in onBindViewHolder.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 ViewHolder holder = (ViewHolder)
                         recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
@@ -219,28 +232,6 @@
                     checkBox.setVisibility(View.VISIBLE);
                     handleView.setVisibility(View.GONE);
                 } else {
-                    // Check if item is selected for removal
-                    if (checkBox.isChecked()) {
-                        // Get the selected action title text
-                        var titleText = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
-
-                        // A ticked row is mapped back to its action value by finding its title
-                        // text in the entries array and taking the value at the same index, so the
-                        // two resource arrays must stay parallel.
-                        var entries = getContext().getResources().getStringArray(R.array.overview_actions_entries);
-                        var values = getContext().getResources().getStringArray(R.array.overview_actions_values);
-                        for (int j = 0; j < values.length; j++) {
-                            // Find corresponding resource value
-                            if (!entries[j].equals(titleText))
-                                continue;
-
-                            // Save the value for removal
-                            removedActions.add(values[j]);
-                            // The first matching entry is enough; one value is recorded per ticked
-                            // row.
-                            break;
-                        }
-                    }
                     // Reset checkbox state
                     checkBox.setChecked(false);
                     // Each visited row is unticked and hidden whether or not it was ticked, so the
@@ -637,6 +628,19 @@
             }
             checkBox.setEnabled(!isDefault);
 
+            // Show the checkbox or the handle for the current mode and restore the tick from
+            // checkedActions; the listener is cleared first so restoring does not count as a tick.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedActions.contains(action));
+            checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            handle.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked)
+                    checkedActions.add(action);
+                else
+                    checkedActions.remove(action);
+            });
+
             // Add onTouchListener (for initial drag)
             handle.setOnTouchListener((v, event) -> {
                 // Returns false so the touch is not consumed by the handle.
